The binding code for the endless product strip works out which product a row shows with the same remainder expression five separate times, including in the tap handler. Each row's product should be looked up in one place, so the display and the tap cannot drift apart.

In onBindViewHolder, once `mList.size() > 0` holds, the image, title, subtitle and price text each call `mList.get(position % mList.size())` again. The tap lambda repeats the same expression to get the product id. Reading it, I have to confirm five times that every copy uses the same position and the same modulus. If someone later changes how an adapter position maps to a list index, for example to start the strip at an offset, they have to change all five copies. Missing one would show one product's text and open another product's detail page.

I'll move the mapping into one private lookup, `getProductAt(position)`, and have the binding code call it. The visible fields read from a single local bean taken from it. An easier option would be to hold that local bean in the lambda too, but that changes behaviour. The existing comment says the index is recomputed at click time from the current list, and since `setList` can swap the list without any notify, the click would then use a stale product. So the lambda keeps calling the lookup at click time, and only the duplicated expression goes away.

Edge cases stay the same. The size check still guards binding, so binding an empty list never does a remainder by zero. A click after the list has been emptied still divides by zero inside the lookup, as it does today, because the lookup does the same arithmetic. The comment in getItemCount says the remainder lives in onBindViewHolder, which won't be true any more, so I'll point it at the lookup instead. A test should pin down that with three products, positions 1, 4 and 7 all bind the second product, and that a click after `setList` opens the id from the new list.

Take a list of three products and position 7. Today each field reads index 7 % 3 = 1. With the lookup, the bound bean is index 1, and a click computes index 1 again, or index 7 % 2 = 1 if the list has been swapped for a two-item list. These are the same results the current code gives.

@@ -60,15 +60,16 @@
         // An empty list skips binding entirely, which also avoids a remainder by zero; with 3
         // products, position 7 maps to index 7 % 3 = 1.
         if (mList.size() > 0) {
-            Glide.with(context).load(mList.get(position % mList.size()).getImage())// 图片地址
+            HomeInfo.ProductBean item = getProductAt(position);
+            Glide.with(context).load(item.getImage())// 图片地址
                     .into(holder.mImageView);
-            holder.nameTv.setText(mList.get(position % mList.size()).getTitle());
-            holder.descTv.setText(mList.get(position % mList.size()).getSubtitle());
-            holder.money.setText(mList.get(position % mList.size()).getSubdesc());
+            holder.nameTv.setText(item.getTitle());
+            holder.descTv.setText(item.getSubtitle());
+            holder.money.setText(item.getSubdesc());
             holder.itemView.setOnClickListener(v -> {
                 // The index is recomputed at click time from the captured position and the current
                 // list.
-                context.startActivity(new Intent(context, NowCarDetailActivity.class).putExtra("id", mList.get(position % mList.size()).getProductId()));
+                context.startActivity(new Intent(context, NowCarDetailActivity.class).putExtra("id", getProductAt(position).getProductId()));
             });
         }
     }
@@ -77,8 +78,15 @@
     public int getItemCount() {
 
         // Reporting Integer.MAX_VALUE makes the list effectively unbounded; only the remainder in
-        // onBindViewHolder ties positions to real items.
+        // getProductAt ties positions to real items.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position onto the current list by remainder; the list must not be empty.
+     */
+    private HomeInfo.ProductBean getProductAt(int position) {
+        return mList.get(position % mList.size());
     }
 
 
